The colour chosen in the font colour picker does not reliably reach the text the picker was opened for. All font colour buttons share one "current style" and one picked colour, so if a second picker opens before the first is answered, OK in the first colours the wrong editor. If the button is moved to another field meanwhile, the colour follows it there.

Each picker should keep its own colour and apply it to the field and selection it was opened on, leaving the button state alone if the button now serves another field. Existing entry points must keep working.

The font colour button keeps the state of an open picker in two static fields. A click sets activeStyle to the clicked style, writes its mColor into pickedColor[0], and passes that same array to the ColorSelectCallback of the dialog. When OK arrives, onColorDialogClick knows nothing about which dialog is being answered beyond the Dialog it has to dismiss. It calls applyColor on whatever activeStyle happens to be, with whatever pickedColor happens to hold.

That works while there is never more than one picker. The class cannot promise that: every instance has its own button, each click inflates a new dialog, and the header comment itself admits that a second picker points onColorDialogClick at the newer style. The cause is that a question asked per dialog has its answer stored per class.

Two styles show it with values. Style A has mColor red and style B has mColor blue. A's picker opens, so activeStyle is A and pickedColor[0] is red. B's picker opens on top, so activeStyle is B and pickedColor[0] is blue. If green is now picked in A's dialog, it lands in the shared array, and OK there runs B.applyColor(green). B's selection turns green and A's text is untouched. Under the new lines A's picker has an array of its own that goes from red to green, and OK in that dialog applies green through A, while B's array still holds blue.

There is a quieter form of the same problem with a single style. applyColor reads mEditText and its selection at the moment of OK, not at the moment the picker opens. ARE_Toolbar calls setEditText on its one font colour style, so the field can be exchanged, probably when another field becomes the one being edited. If that happens while the picker is up, the colour goes to the new field's selection, although the person picked it for the old one.

So what an open picker has to remember is the style, the field, the selection bounds and a colour slot. I put these in a small private nested class, PickerRequest, filled in when the button is clicked. The slot stays a one-element int array, because that is what ColorSelectCallback is already given. It is still seeded with mColor, so OK without touching the picker reapplies the current colour, as it does today.

The next question is how OK finds its request. DialogDismissClickListener3 calls onColorDialogClick with its dialog and a view v, and I want neither that signature nor that class to change. v is probably the clicked view, which is the one thing to check in the listener. Given that, I can hang the request on the OK view as its tag and read it back from the view parameter, which the method receives today and ignores.

A static map from Dialog to request would work too, but it needs cleaning up on OK, on cancel, and when the dialog is dismissed with the back key. Forgetting one of these would keep an editor reachable from a static field. A tag needs no cleanup, since it goes away with the view. It also stays in place after the first OK, so a fast second tap on the same button finds the same request and applies the same colour, instead of falling through to something else.

activeStyle and pickedColor are public, and other code may touch them, so I keep both. They are still set on every click, and confirming a request also stores that style and its colour there, so anyone reading them after OK finds a matching pair. onColorDialogClick falls back on them only when the view has no request as its tag, and then it does what it does now, including merely closing the dialog when activeStyle is null. What does change for an outside reader is that pickedColor no longer follows the picker while it is being dragged; it moves on opening and on OK. activeStyle therefore still holds on to the last style after a dialog closes, exactly as it does now, and I leave that alone.

applyColor(int) is public and must keep meaning "colour the current selection of the current field". I turn it into a short call to a private overload that takes the field and the bounds, and a confirmed request calls the overload directly. The work on the spans is then written once, and a direct call behaves as before, because it passes the same field and the same bounds that were read inside the method.

The button state needs more care. mColor and the checked mark describe the field the style serves now. If the request's field is still mEditText, both are updated as today: mColor before the selection test, so the colour is kept for typing when nothing is selected, and setChecked at the end. If the style has moved on, the old field's selection still gets its colour and its recordHistory call, but mColor and the mark stay as they are for the new field. With nothing selected in the old field there is then nothing left to do, so that choice is dropped. Arming the colour for a field nobody picked it for would be the same mistake again.

Remembered bounds can go stale. If 4..10 is selected when the picker opens and the text has only 6 characters by the time OK is pressed, using 10 as the end would run past the text. I limit the end to the text length, so 4..6 is coloured. If only 3 characters are left, the end becomes 3, the start < end test fails, and no span is set. For a direct applyColor call the limit has no effect, because a live selection end never exceeds the length. A start of -1, meaning no selection, is still stopped by the existing start >= 0 test.

One consequence for a single field is worth stating. If the selection moves while the picker is open, OK colours the original range, not the one that exists at that moment. I think that is what someone who selected a word and then pressed the button expects. Cancel remains a plain dismiss, and the request with its picked colour simply disappears along with the dialog.

Several comments stop being true and have to move with the code: the header's description of the shared statics, the class comment's account of what OK colours, the comments on the two fields, and the one on OK itself. setEditText also deserves a line saying that an open picker stays with its field, since that is the only place where a caller would wonder about it.

Tests should open pickers from two styles, pick different colours, confirm the older one first, and check that each field gets its own colour. A second case calls setEditText between opening and OK and checks that the old field's range is coloured while getColor keeps its value. A third shortens the text below the remembered end. A last one passes onColorDialogClick a view without a tag, once with activeStyle null and once with it set, to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
- * Text colour for an AREditText, chosen in a colour-picker dialog. A click stores this style in
- * the static activeStyle and seeds pickedColor with the current colour. It then hands the
- * pickedColor array to the picker's ColorSelectCallback. Both statics are shared by all instances,
- * so opening a second picker points onColorDialogClick at the newer style. applyColor replaces any
- * colour spans on the selection, and updateFor reloads mColor from the character under the cursor.
+ * Text colour for an AREditText, chosen in a colour-picker dialog. A click makes a PickerRequest
+ * with this style, its field, the selection and the current colour, and hangs it on the dialog's
+ * OK view. onColorDialogClick reads it back from there, so pickers that are open together do not
+ * disturb each other. The statics activeStyle and pickedColor only serve an OK view without a
+ * request. applyColor replaces any colour spans on the selection, and updateFor reloads mColor
+ * from the character under the cursor.
  */
 package com.test.secretdairy.EditTextModule.styles.toolitems.styles;
 
@@ -31,15 +32,19 @@
 
 /**
  * Text colour. The button opens the colour picker; OK (DialogDismissClickListener3 code 7) colours
- * the selection, or the text typed next when nothing is selected; cancel (code 8) closes it.
+ * what was selected when the picker opened, or the text typed next when nothing was; cancel
+ * (code 8) closes it.
  */
 public class ARE_Style_FontColor extends ARE_ABS_FreeStyle {
 
-    /** The style whose picker is open, and the colour picked in it (index 0). */
+    /**
+     * The style whose picker was last opened or confirmed. onColorDialogClick uses it only when the
+     * clicked view carries no PickerRequest.
+     */
     public static ARE_Style_FontColor activeStyle;
     /**
-     * A one-element array lets the same reference be handed to ColorSelectCallback. Whatever is
-     * stored at index 0 through it is what onColorDialogClick reads.
+     * The colour that goes with activeStyle (index 0): its current colour when the picker opens,
+     * the picked one after OK. An open picker writes to its own PickerRequest, not here.
      */
     public static final int[] pickedColor = {Color.BLACK};
 
@@ -49,6 +54,35 @@
      * Black counts as no colour: applyColor unchecks for it, and updateFor falls back to it.
      */
     private int mColor = Color.BLACK;
+
+    /**
+     * What one open picker is to colour, fixed at the moment it opens. It is the tag of the
+     * picker's OK view, so it goes away together with the dialog.
+     */
+    private static final class PickerRequest {
+        private final ARE_Style_FontColor style;
+        private final AREditText editText;
+        private final int start;
+        private final int end;
+        /** One element, so that ColorSelectCallback can store the picked colour in it. */
+        private final int[] color;
+
+        PickerRequest(ARE_Style_FontColor style) {
+            this.style = style;
+            this.editText = style.mEditText;
+            this.start = editText.getSelectionStart();
+            this.end = editText.getSelectionEnd();
+            // Seeding with mColor means OK without touching the picker reapplies the current
+            // colour.
+            this.color = new int[]{style.mColor};
+        }
+
+        void confirm() {
+            activeStyle = style;
+            pickedColor[0] = color[0];
+            style.applyColor(color[0], editText, start, end);
+        }
+    }
 
     public ARE_Style_FontColor(AREditText editText, ImageView imageView) {
         super(editText.getContext());
@@ -57,6 +91,7 @@
         setListenerForImageView(imageView);
     }
 
+    /** Serves another field from now on; a picker already open keeps the field it opened for. */
     public void setEditText(AREditText editText) {
         this.mEditText = editText;
     }
@@ -67,12 +102,25 @@
 
     /** Colours the selection, or arms the colour for typing when nothing is selected. */
     public void applyColor(int color) {
-        // mColor is set before the selection test, so with nothing selected the colour is still
-        // kept for applyStyle.
-        mColor = color;
-        Editable text = mEditText.getText();
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
+        applyColor(color, mEditText, mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Colours start..end of editText. mColor and the button change only while the style still
+     * serves that field.
+     */
+    private void applyColor(int color, AREditText editText, int start, int end) {
+        boolean current = editText == mEditText;
+        if (current) {
+            // Set before the selection test, so with nothing selected the colour is still kept
+            // for applyStyle.
+            mColor = color;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            // The text may have become shorter while the picker was open.
+            end = Math.min(end, text.length());
+        }
         if (text != null && start >= 0 && start < end) {
             // Old colours stay outside the selection: red on 0..10 recoloured blue on 2..5 gives
             // red 0..2, blue 2..5, red 5..10.
@@ -80,24 +128,29 @@
             // Unlike size and highlight, the span is set even for black, so picking black over
             // coloured text writes an explicit black span.
             text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEditText.recordHistory();
-        }
-        // Picking black with no selection unchecks, so applyStyle stops colouring typed text.
-        setChecked(color != Color.BLACK);
-    }
-
-    /** OK in the picker: the picked colour goes to the style that opened it. */
+            editText.recordHistory();
+        }
+        if (current) {
+            // Picking black with no selection unchecks, so applyStyle stops colouring typed text.
+            setChecked(color != Color.BLACK);
+        }
+    }
+
+    /** OK in the picker: the picked colour goes to the style and the text it was opened for. */
     public static void onColorDialogClick(Dialog dialog, View view) {
-        // activeStyle is null until some button has been clicked, and then OK only closes the
-        // dialog.
-        if (activeStyle != null) {
+        Object tag = view.getTag();
+        if (tag instanceof PickerRequest) {
+            ((PickerRequest) tag).confirm();
+        } else if (activeStyle != null) {
+            // An OK view without a request: only the shared fields can tell whose colour it is.
             activeStyle.applyColor(pickedColor[0]);
         }
         dialog.dismiss();
     }
 
     /**
-     * Cancel changes nothing: mColor, activeStyle and pickedColor keep their values.
+     * Cancel changes nothing: the PickerRequest is dropped with the dialog, and mColor, activeStyle
+     * and pickedColor keep their values.
      */
     public static void onColorDialogCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
@@ -122,16 +175,17 @@
     @Override
     public void setListenerForImageView(ImageView imageView) {
         imageView.setOnClickListener(view -> {
+            PickerRequest request = new PickerRequest(this);
             activeStyle = this;
-            // Seeding with mColor means OK without touching the picker reapplies the current
-            // colour.
             pickedColor[0] = mColor;
             View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_color_picker, null);
             AlertDialog alertDialog = new AlertDialogBuilder(view.getContext()).create();
             alertDialog.setView(dialogView);
             ColorPickerView colorPicker = dialogView.findViewById(R.id.colorPicker);
-            colorPicker.setColorListener(new ColorSelectCallback(4, pickedColor));
-            dialogView.findViewById(R.id.okTextView).setOnClickListener(new DialogDismissClickListener3(alertDialog, 7));
+            colorPicker.setColorListener(new ColorSelectCallback(4, request.color));
+            View okView = dialogView.findViewById(R.id.okTextView);
+            okView.setTag(request);
+            okView.setOnClickListener(new DialogDismissClickListener3(alertDialog, 7));
             dialogView.findViewById(R.id.cancelTextView).setOnClickListener(new DialogDismissClickListener3(alertDialog, 8));
             alertDialog.show();
         });
